When a comment is posted successfully, the copy inserted at the top of the list is built only from the saved profile and the phone's clock. It gets no post_id, so replying to a comment you just posted silently produces a top-level comment instead of a reply, until the page is reloaded. Its time also comes from the device clock rather than the server. If the post response carries the stored comment's id and time, the inserted copy should use them. When the response does not carry them, it should behave exactly as it does now.

Today `sendComment` posts through `ApiRequests.postGameComment` and reads only `code` and `msg` from the returned JSON. On "000" it builds a fresh `RiceComment` from `AppPrefs.loadUser()`, the text that was sent, and a timestamp formatted locally as "yyyy-MM-dd HH:mm:ss". It sets the reply fields when `parentId` is non-empty and hands the object back in `holder.data`. `handleResult` then inserts it at position 0.

The gap is that `postComment.post_id` is never set. That matters because of how replies are built. When the activity starts a reply it passes the target comment to the constructor (`new CommentSendTask(this, friendData, content)`), and `parentId` is taken from `comment.post_id`. The code itself documents that an empty `post_id` on the target yields a top-level entry. So the locally inserted comment, whose `post_id` is empty, is a trap. If the user taps it to reply, `parentId` is null, the request goes out as a top-level post, and the new local copy gets `is_reply=0`. Nothing warns the user; the reply simply lands in the wrong place.

Concretely, say a user posts "好吃" and then replies "同意" to that fresh entry. Under the present lines the second task sees `comment.post_id` as null. It sends a top-level post and inserts a copy with `is_reply=0` and no `reply_user_name`. Now suppose the first response carried a data object with post_id "1234". Under the new lines that first copy gets `post_id="1234"`. The reply then sends parentId "1234", and its copy has `is_reply=1`, `reply_post_id="1234"` and `reply_user_name` set to the poster's name.

The obvious alternative is to reload the whole comment list after posting. That throws away the deliberate design of inserting a local copy, and it costs a round trip plus a list reset. A second option is to disable replying on locally built entries, but that just hides the gap. Using what the server already returned, when it returns it, keeps the cheap local insert and makes the entry a full citizen of the list.

The response shape probably nests the stored record under a "data" key with the same field names as `RiceComment` (`post_id`, `post_time`), but that still has to be checked against the live API. So everything here is optional. I read it with `optJSONObject("data")` and only overwrite a field when the server value is usable. A missing object, a missing key, or a non-object "data" all leave the copy exactly as it is built today. Nothing is sent differently, so no request format changes.

One platform detail needs care. On Android, `optString` returns the literal string "null" when the key holds `JSONObject.NULL`. `TextUtils.isEmpty` would let that through and the comment would get `post_id="null"`. A later reply would then send "null" as a parent id, which is worse than today's top-level fallback. So the helper treats "null" the same as empty. For `post_time` the same rule applies: the server's time replaces the local timestamp only when it is a real value. Otherwise the locally formatted clock time stays.

I put the copying into a small protected method, `applyServerFields`, next to `sendComment` rather than inlining it. `sendComment` and `handleResult` are already protected, which suggests subclasses may override pieces. A separate method also gives a test one clear target. The call comes after the local fields and the reply fields are set, so the server values win for the two fields they cover and nothing else is touched. The exception path is unchanged. A `JSONException` cannot arise from the `opt*` calls, so the "9999" fallback still covers only what it covered before.

Comments have to follow. The file header says success puts "a locally built copy" at the top; it should mention that the server's id and time are taken when present. The inline note "Only code and msg are read from the response" becomes false and must be rewritten. The remark about an empty target `post_id` giving a top-level entry stays true, but I extend it to say that, for a locally inserted comment, this now happens only when the server gave the earlier post no id.

A test should pin down five cases against a hand-built `JSONObject`. With no "data", `post_id` stays null and `post_time` keeps the local format. With `{"post_id":"1234","post_time":"2020-01-02 03:04:05"}` both are copied. With `post_id` set to `JSONObject.NULL` it stays null, not "null". With an empty-string `post_time` the local timestamp survives. With "data" holding a string instead of an object, nothing changes. A second-level case should check that a task built with a comment carrying a server-assigned id produces `is_reply=1` and the matching `reply_post_id`.

Callers see no difference in signatures. The constructor, `doInBackground`, and the holder contents keep their types. The only observable change is that `holder.data` may now carry a `post_id` and a server-side `post_time`, and only when the response provides them.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment for the activity's riceId in the background. On success it puts a locally built
- * copy at the top of the comment list instead of reloading. A non-null comment given to the
+ * copy at the top of the comment list instead of reloading; when the response carries the stored
+ * comment's post_id and post_time, the copy takes them, so it can be replied to right away. A non-null comment given to the
  * constructor makes the post a reply to that comment. The outcome travels in a ResponseHolder, and
  * its code decides in handleResult whether the input bar closes or the error is reported.
  */
@@ -53,8 +54,9 @@
 			holder.code=retJson.optString("code");
 			holder.message=retJson.optString("msg");
 			if("000".equals(holder.code)){
-				// Only code and msg are read from the response. The shown copy is built from the
-				// saved user profile and the current time in "yyyy-MM-dd HH:mm:ss".
+				// code and msg decide the outcome. The shown copy is built from the saved user
+				// profile and the current time in "yyyy-MM-dd HH:mm:ss"; post_id and post_time
+				// from the response's "data" object replace those defaults when present.
 				RiceComment postComment=new RiceComment();
 				UserInfo userInfo=AppPrefs.loadUser();
 				postComment.user_id=userInfo.getUserId();
@@ -66,7 +68,8 @@
 				String timestamp = timeFormag.format(new Date(System.currentTimeMillis()));
 				postComment.post_time=timestamp;
 				// Reply fields are set only when parentId is non-empty, so a target comment with
-				// an empty post_id yields a top-level entry.
+				// an empty post_id yields a top-level entry. For a locally inserted comment this
+				// now happens only when the server returned no post_id for it.
 				if(!TextUtils.isEmpty(parentId)){
 					postComment.is_reply=1;
 					postComment.reply_post_id=parentId;
@@ -74,6 +77,7 @@
 				}else{
 					postComment.is_reply=0;
 				}
+				applyServerFields(postComment,retJson.optJSONObject("data"));
 				holder.data=postComment;
 			}
 	   } catch (Exception e) {
@@ -82,6 +86,24 @@
 		e.printStackTrace();
 	   }
 	  return holder;
+   }
+
+   /**
+    * Copies post_id and post_time from the server's data object onto the local copy. A missing
+    * object, a missing key, an empty value or a JSON null leaves the locally built field as it is.
+    */
+   protected void applyServerFields(RiceComment postComment,JSONObject dataJson){
+	   if(dataJson==null){
+		   return;
+	   }
+	   String postId=dataJson.optString("post_id");
+	   if(!TextUtils.isEmpty(postId)&&!"null".equals(postId)){
+		   postComment.post_id=postId;
+	   }
+	   String postTime=dataJson.optString("post_time");
+	   if(!TextUtils.isEmpty(postTime)&&!"null".equals(postTime)){
+		   postComment.post_time=postTime;
+	   }
    }
    
 	@Override
